A scale animation lets the enlarged view draw past its containers only if the view already sits in its full parent chain when the animation is created. If it is created earlier, the containers keep clipping and the grown content is cut off at their edges. Support views that join the hierarchy later, for the same containers as today. A parent that is not a view group should simply end the search instead of failing.

The constructor turns off clipChildren and clipToPadding on the direct parent, then on up to two further ancestors as long as each is a DynamicBaseWidget. It reads the parent chain exactly once, at construction. If v.getParent() is null at that moment, the whole block is skipped and nothing ever comes back to it. The same happens halfway up: if the parent exists but has not itself been added anywhere, ppv is null and the outer two levels stay untouched. AnimatorFactory creates this class with just a view and a frame, so nothing in that call promises that the view is already placed; whether it often runs before placement still has to be checked.

I keep the immediate pass, so a view that is already placed gets its containers opened at the same moment as now. When the view has no window token yet, I also register an attach listener that repeats the pass once the view reaches a window, because by then the chain above it is complete. Posting a runnable would be shorter, but it says nothing about whether the parents are there when it runs. I test getWindowToken() rather than getParent(), since a non-null parent does not prove that the outer ancestors are connected. The listener removes itself on first attach, so later detach and attach cycles cost nothing.

Running at attach time makes the present casts more dangerous. The top view of a window has a parent that is a ViewParent but not a ViewGroup, so casting pv.getParent() blindly would throw a ClassCastException when pv is that top view. I therefore walk the chain as ViewParent and stop at the first thing that is not a ViewGroup. The limit of three levels and the DynamicBaseWidget condition from the second level on stay as they are; opening more containers would change how unrelated content is drawn.

Take a view 100 pixels wide that scales to 1.2 around its centre and is created before being added to a plain ViewGroup of the same width. Today pv is null, the group goes on clipping its children, and about 10 pixels are lost on each side. With the change the first pass finds nothing, the attach callback then sets both flags to false on that group, and the full 120 pixels can show there. For a placed view whose parent is the window's top view, today's cast throws; the new loop opens that parent and ends at level 1.

Tests should pin down four cases: a view parented only after construction, a parent connected to its DynamicBaseWidget ancestors only after construction, a chain where a plain ViewGroup at the second level stays clipped, and a fourth ancestor left alone. One side effect deserves a mention: for a view created before attachment, clipping that someone turns back on in between is turned off again on first attach. That matches what the animation needs, and a view already in a window registers no listener.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.component.adexpress.dynamic.ViewTagKeys;
 import com.bytedance.sdk.component.adexpress.dynamic.config.AdFrame;
@@ -21,20 +22,34 @@
 
     public ScaleAnimation(View v, AdFrame frame) {
         super(v, frame);
-        ViewGroup pv = (ViewGroup) v.getParent();
-        if (pv != null) {
-            pv.setClipChildren(false);
-            pv.setClipToPadding(false);
-            ViewGroup ppv = (ViewGroup) pv.getParent();
-            if (ppv != null && ppv instanceof DynamicBaseWidget) {
-                ppv.setClipChildren(false);
-                ppv.setClipToPadding(false);
-                ViewGroup pppv = (ViewGroup) ppv.getParent();
-                if (pppv != null && pppv instanceof DynamicBaseWidget) {
-                    pppv.setClipChildren(false);
-                    pppv.setClipToPadding(false);
+        disableAncestorClipping(v);
+        if (v.getWindowToken() == null) {
+            // 父容器链可能尚未完整，首次挂载到窗口时再处理一次
+            v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attached) {
+                    attached.removeOnAttachStateChangeListener(this);
+                    disableAncestorClipping(attached);
                 }
+
+                @Override
+                public void onViewDetachedFromWindow(View detached) {
+                }
+            });
+        }
+    }
+
+    private static void disableAncestorClipping(View v) {
+        ViewParent parent = v.getParent();
+        for (int level = 0; level < 3 && parent instanceof ViewGroup; level++) {
+            // 直接父容器总是处理，更外层仅处理 DynamicBaseWidget
+            if (level > 0 && !(parent instanceof DynamicBaseWidget)) {
+                return;
             }
+            ViewGroup group = (ViewGroup) parent;
+            group.setClipChildren(false);
+            group.setClipToPadding(false);
+            parent = group.getParent();
         }
     }
 
